The failed-lookup case is only half covered. Today it starts with IS_VN set to true and checks only that the flag stays true and that the ad mode key is written. Nothing checks the other config keys when the lookup fails. Nothing checks that the kept flag still decides whether an interstitial loads. Nothing covers the reverse case, where IS_VN was false before a failed lookup and must stay false so ads keep loading. A lookup failure should never change the ad decision either way, and the tests should show that for both starting values.

Each test except the failed-lookup one builds the IP-to-country stand-in on a free port, points `IpTask.IP_COUNTRY_LINK` at it, runs `AdmobAsyncTask.loadAdmobConfig(app)` and then reads the prefs. The VN test checks all five config keys and confirms that no interstitial loads. The US test presets IS_VN to true, confirms the lookup flips it to false and sees one load. The failed-lookup test binds a port, closes it, points the link there and presets IS_VN to true. It then asserts only that IS_VN is still true and that `KEY_ADMOB_ENABLE` equals `ADS_ID_ADMOB`.

That leaves three gaps. The test does not check `KEY_ADMOB_ID`, `KEY_INT_PLUS`, `KEY_INT_RANDOM` or `KEY_INT_SMART`, even though the file header says the config "is still written". It never calls `interstitialLoads()`, so a surviving IS_VN of true is not shown to still stop ads. It also covers only one starting value. If IpTask's catch wrote true on failure as a safe default, the current test would pass anyway, because its preset is already true. Only a case that starts from false can tell "left untouched" apart from "forced to true".

I want a test where IS_VN is preset to false and the lookup fails. It asserts that IS_VN is still false, that the full config is written, and that `interstitialLoads()` returns 1. I also want to make the existing failed-lookup test stricter: it checks all five keys and expects 0 loads. Together the two cases show that a failed lookup leaves the ad decision where it was, in both directions.

Two tests now need the closed-port trick, so I move it into a helper, `pointLinkAtClosedPort()`. The comment about binding and closing moves with it. The five config assertions are now needed in three tests, so they go into `assertConfigWritten()`. The VN test calls it in place of its inline assertions. Its checks and expected values stay the same, including "ca-app-pub-0000000000000000/0000000004", 2, 3 and 1. I prefer helpers here to copying the lines, because a later change to the config values then needs updating in one place only. I keep `loadConfigFrom` as it is instead of giving it a "no server" mode. That method starts a server and stores it in `server`, and mixing the two paths would muddy the null check in `stopServer`.

Here is what each input gives. Before this change, a failed lookup with IS_VN preset to true checks only IS_VN == true and the ad mode, and never looks at loads or the other four keys. After it, the same input must also give ID "ca-app-pub-0000000000000000/0000000004", plus 2, 3 and 1, and `interstitialLoads()` must return 0. A failed lookup with IS_VN preset to false is not tested today. With the new case it must give IS_VN == false, the same five config values and exactly 1 load.

There are a few edge cases. `done` is a field of the test instance and starts at 0 in each test, so 1 means exactly one load in that test. The prefs are reset between Robolectric tests, probably, so the explicit preset is what sets the starting value. I still write false explicitly instead of relying on an empty store. That keeps the intent clear and matches how the other tests preset the flag. For the read-back I use `getBoolean("IS_VN", true)`, so a missing key fails the test instead of passing by default. The interstitial load probably does not go through `IP_COUNTRY_LINK`, since the US test loads after the lookup is finished. A closed port should therefore not affect it, but that is worth confirming when the new test runs.

The header comment says a failed lookup "keeps the earlier IS_VN value but the config is still written". That stays true, but I reword it to say "whether true or false" and "in full", so it matches what the tests now check. The inline comment about the ad mode being written goes away, because the helper call now stands for the whole config. Nothing outside this test class calls these helpers, and no test names change. IpTask and AdmobAsyncTask are not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks loadAdmobConfig with the IP-to-country server on a free loopback port, answering for
  * 127.0.0.1. The config keys must be written, and the lookup sets IS_VN true for VN and false
- * otherwise. A failed lookup keeps the earlier IS_VN value but the config is still written. Tasks
- * run on the calling thread, so the prefs are complete once loadAdmobConfig returns, and
- * interstitial loads are counted to see the effect of IS_VN.
+ * otherwise. A failed lookup keeps the earlier IS_VN value, whether true or false, and the
+ * config is still written in full. Tasks run on the calling thread, so the prefs are complete
+ * once loadAdmobConfig returns, and interstitial loads are counted to see the effect of IS_VN.
  */
 package com.soldarel.tasks;
 
@@ -67,6 +67,25 @@
     }
 
     /**
+     * Binds a free port and closes it straight away, so the link points at a port with no
+     * listener. The connection then fails, and IpTask's catch leaves IS_VN untouched.
+     */
+    private void pointLinkAtClosedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            IpTask.IP_COUNTRY_LINK = "http://127.0.0.1:" + free.getLocalPort() + "/";
+        }
+    }
+
+    /** Checks every config key, which is written whatever the lookup gives. */
+    private void assertConfigWritten() {
+        assertEquals(AdmobAsyncTask.ADS_ID_ADMOB, prefs.getInt(AdmobAsyncTask.KEY_ADMOB_ENABLE, 0));
+        assertEquals("ca-app-pub-0000000000000000/0000000004", prefs.getString(AdmobAsyncTask.KEY_ADMOB_ID, null));
+        assertEquals(2, prefs.getInt(AdmobAsyncTask.KEY_INT_PLUS, 0));
+        assertEquals(3, prefs.getInt(AdmobAsyncTask.KEY_INT_RANDOM, 0));
+        assertEquals(1, prefs.getInt(AdmobAsyncTask.KEY_INT_SMART, 0));
+    }
+
+    /**
      * Returns 1 if the helper's load completed and 0 if it did not load; done belongs to the test
      * instance, so it starts at 0 in each test.
      */
@@ -79,11 +98,7 @@
     @Test
     public void configIsWrittenAndVietnamStopsAds() throws Exception {
         loadConfigFrom("VN");
-        assertEquals(AdmobAsyncTask.ADS_ID_ADMOB, prefs.getInt(AdmobAsyncTask.KEY_ADMOB_ENABLE, 0));
-        assertEquals("ca-app-pub-0000000000000000/0000000004", prefs.getString(AdmobAsyncTask.KEY_ADMOB_ID, null));
-        assertEquals(2, prefs.getInt(AdmobAsyncTask.KEY_INT_PLUS, 0));
-        assertEquals(3, prefs.getInt(AdmobAsyncTask.KEY_INT_RANDOM, 0));
-        assertEquals(1, prefs.getInt(AdmobAsyncTask.KEY_INT_SMART, 0));
+        assertConfigWritten();
         assertTrue(prefs.getBoolean("IS_VN", false));
         // IS_VN is now true, so no load happens and the listener is never called.
         assertEquals(0, interstitialLoads());
@@ -101,15 +116,24 @@
 
     @Test
     public void failedLookupKeepsIsVnAndStillWritesConfig() throws Exception {
-        // Binds a free port and closes it straight away, so the link points at a port with no
-        // listener. The connection then fails, and IpTask's catch leaves IS_VN untouched.
-        try (ServerSocket free = new ServerSocket(0)) {
-            IpTask.IP_COUNTRY_LINK = "http://127.0.0.1:" + free.getLocalPort() + "/";
-        }
+        pointLinkAtClosedPort();
         prefs.edit().putBoolean("IS_VN", true).apply();
         AdmobAsyncTask.loadAdmobConfig(app);
         assertTrue(prefs.getBoolean("IS_VN", false));
-        // The ad mode is written even though the lookup failed.
-        assertEquals(AdmobAsyncTask.ADS_ID_ADMOB, prefs.getInt(AdmobAsyncTask.KEY_ADMOB_ENABLE, 0));
+        assertConfigWritten();
+        // The kept IS_VN still stops ads.
+        assertEquals(0, interstitialLoads());
+    }
+
+    @Test
+    public void failedLookupKeepsIsVnFalseAndAdsStillLoad() throws Exception {
+        // The reverse of the test above: with IS_VN preset to false, a failed lookup must not
+        // turn it on, so ads keep loading.
+        pointLinkAtClosedPort();
+        prefs.edit().putBoolean("IS_VN", false).apply();
+        AdmobAsyncTask.loadAdmobConfig(app);
+        assertFalse(prefs.getBoolean("IS_VN", true));
+        assertConfigWritten();
+        assertEquals(1, interstitialLoads());
     }
 }
